The badge can only ever sit at the top right corner of its target. `setBadgePosition` accepts a position but ignores it, so a screen that wants the badge in another corner, or centred over a small icon, has no way to get it.

The method should honour the position it is given:
- the four corners of the target, plus the centre;
- 2 keeps meaning the top right corner, which stays the default for badges that never set a position;
- the badge margin applies to the edges next to the chosen corner;
- a value that names no position is rejected rather than silently treated as top right.

Today `setBadgePosition(int position)` only calls `applyLayoutParams()` and never looks at its argument. Its own comment admits this: "the callers' 2, the top right corner". `applyLayoutParams()` always builds params with `lp.gravity = Gravity.RIGHT | Gravity.TOP` and margins of `(0, badgeMarginV, badgeMarginH, 0)`. Whatever number a caller passes, the badge lands at the top right. The method has a position parameter that means nothing, which is the gap I want to close.

The program calls `setBadgePosition(2)` in several places: the main activity, the share friends fragment and the comment badge in the friends list adapter. Other code, such as the disk settings screen, constructs a badge and calls `show()` without ever setting a position. So two things must hold afterwards:
- 2 must still mean top right.
- A badge that never hears about a position must also sit at the top right.

Both fall out if the view keeps a `badgePosition` field initialised to the top right value.

For the numbering I give names to the values the method accepts:
- `POSITION_TOP_LEFT` = 1
- `POSITION_TOP_RIGHT` = 2
- `POSITION_BOTTOM_LEFT` = 3
- `POSITION_BOTTOM_RIGHT` = 4
- `POSITION_CENTER` = 5

The existing callers pass the literal 2, so top right has to be 2. Ordering the corners top row first, left to right, then bottom row, is the natural reading around that fixed point. I make the constants public so new callers can write a name instead of a bare number. The existing literal 2 keeps compiling and keeps its meaning.

One alternative is to accept raw `Gravity` flags through `setBadgePosition` instead of a small enumeration. It looks flexible, but it fails on three counts:
- It would turn the callers' 2 into `Gravity` value 2, which is not a top right gravity at all.
- It would let callers build combinations whose margins make no sense.
- The margins depend on which edges the badge touches, and deriving that from arbitrary gravity bits is more fragile than a switch over five known cases.

A fixed set of positions keeps the mapping from position to gravity and margins in one place.

Another alternative is to keep letting callers set gravity through `setParams`. The current code discards the gravity of the params it is given: it copies only `params.width` and `params.height`. I leave that as it is, and the `setParams` comment now says the badge stays at its position rather than at the top right corner. Size and position then remain separate concerns: `setParams` for size, `setBadgePosition` for placement.

In `applyLayoutParams()` the single gravity and margin assignment becomes a switch on `badgePosition`:
- Top left uses `Gravity.LEFT | Gravity.TOP`, margins `(badgeMarginH, badgeMarginV, 0, 0)`.
- Bottom left uses `Gravity.LEFT | Gravity.BOTTOM`, margins `(badgeMarginH, 0, 0, badgeMarginV)`.
- Bottom right uses `Gravity.RIGHT | Gravity.BOTTOM`, margins `(0, 0, badgeMarginH, badgeMarginV)`.
- Centre uses `Gravity.CENTER` with no margins, since a margin there would only nudge the badge off centre.
- The default branch holds exactly the current top right assignment, so a badge at position 2 gets the same params it gets now.

In every corner case the margins sit on the edges the badge is pulled toward. That keeps `setBadgeMargin` meaning "distance from the edges of the target", as its comment says.

Unknown values need a decision. Once the position is real, silently mapping 0 or 7 to top right would hide mistakes. `setBadgePosition` therefore validates its argument and throws `IllegalArgumentException` with the offending value for anything outside the five constants. It stores the value and reapplies the layout only after that check, so a rejected call leaves the badge exactly where it was. No caller passes anything but 2, so nothing in the program starts throwing. I also add `getBadgePosition()` so code and tests can read back where a badge sits.

Ordering still works as it does today. `setBadgePosition`, `setParams` and `setBadgeMargin` each call `applyLayoutParams()`, which reads all three pieces of state (`params`, the margins and now `badgePosition`). The calls can therefore come in any order and the last one wins with all the settings combined. The adapter does exactly that: position 2, then `setParams(lps)`, then `setBadgeMargin(2)`. `show()` also calls `applyLayoutParams()`, so a position set before `show()` is honoured when the badge appears. The container logic in `applyTo` is untouched. A replacement badge for the same target starts at top right again like any new badge, which matches how it starts hidden.

Four examples show the effect, taking the default 5 dip margin as m pixels:
- `setBadgePosition(2)` gives gravity `RIGHT | TOP` and margins `(0, m, m, 0)` both before and after this change.
- `setBadgePosition(4)` gives `RIGHT | TOP` with `(0, m, m, 0)` today. Afterwards it gives `RIGHT | BOTTOM` with `(0, 0, m, m)`, a badge in the lower right corner inset m from the right and bottom edges.
- `setBadgePosition(5)` becomes `CENTER` with zero margins.
- `setBadgePosition(9)` today does nothing visible. Afterwards it throws and leaves the position at whatever it was.

The class comment also has to change. It says the badge is "drawn over the top right corner of a target view", which becomes true only of the default. The comment on `setBadgePosition` now lists the accepted values and notes that 2, the callers' value, is the top right default.

A test should pin down four things:
- A new badge reports `POSITION_TOP_RIGHT` and, after `show()`, has `RIGHT | TOP` gravity with the margin on the top and right.
- Each of the other four positions produces the expected gravity and margins after `show()`.
- Setting the position before or after `setBadgeMargin` gives the same final params.
- An out-of-range value throws and leaves the previous position and layout params in place.

The existing test file probably already builds badges on a target inside a parent, so these cases can likely sit beside the replacement checks there.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * A small count badge drawn over the top right corner of a target view. The target is moved into a
+ * A small count badge drawn over a corner (by default the top right one) or the centre of a
+ * target view. The target is moved into a
  * FrameLayout that takes its place (same index and layout params) in its parent, and the badge
  * is laid over it there. A new badge for a target that already carries one replaces the old
  * badge, so screens that rebuild their badges do not stack them. The badge starts hidden.
@@ -23,8 +24,16 @@
 	private static final int DEFAULT_PADDING_DIP = 5;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
+	/** Badge positions for {@link #setBadgePosition(int)}. */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
 	private int badgeMarginH;
 	private int badgeMarginV;
+	private int badgePosition = POSITION_TOP_RIGHT;
 	private FrameLayout.LayoutParams params;
 
 	public BadgeView(Context context, View target) {
@@ -79,12 +88,32 @@
 		setVisibility(View.GONE);
 	}
 
-	/** The badge's corner: the callers' 2, the top right corner. */
+	/**
+	 * The badge's place over the target: one of the POSITION_ constants. 2, the callers' value, is
+	 * the top right corner, where a badge also sits until this is called. Any other value is
+	 * rejected and leaves the badge where it was.
+	 */
 	public void setBadgePosition(int position) {
+		switch (position) {
+			case POSITION_TOP_LEFT:
+			case POSITION_TOP_RIGHT:
+			case POSITION_BOTTOM_LEFT:
+			case POSITION_BOTTOM_RIGHT:
+			case POSITION_CENTER:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.badgePosition = position;
 		applyLayoutParams();
 	}
 
-	/** Size of the badge; it stays at the top right corner. */
+	/** The badge's place over the target, one of the POSITION_ constants. */
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/** Size of the badge; it stays at its position. */
 	public void setParams(FrameLayout.LayoutParams params) {
 		this.params = params;
 		applyLayoutParams();
@@ -105,8 +134,28 @@
 			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
-		lp.gravity = Gravity.RIGHT | Gravity.TOP;
-		lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+		switch (badgePosition) {
+			case POSITION_TOP_LEFT:
+				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+				break;
+			case POSITION_BOTTOM_LEFT:
+				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+				break;
+			case POSITION_CENTER:
+				lp.gravity = Gravity.CENTER;
+				lp.setMargins(0, 0, 0, 0);
+				break;
+			default:
+				lp.gravity = Gravity.RIGHT | Gravity.TOP;
+				lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+				break;
+		}
 		setLayoutParams(lp);
 	}
 
